The user profile can only report how many of the user's local houses are not fully certified. Screens that need a count for one particular certification state, such as houses already done, have to query the local house table and filter it themselves. The profile should answer "how many of my houses are in this certification state" directly. The existing uncertified count must behave exactly as it does today.

Today unCertificatedHouseCount fetches the local house table for this instance's userId with a Selector over HouseResource. It prints any DbException and then counts every house whose getHouseIdentifyStatus differs from CertificateStatusDte.DONE.getValue(). That is the only certification question the class can answer. A caller wanting the houses in exactly one state has to repeat the DbUtils query and the null handling, or fall back on getUserHouseResourceList. That fallback is worse, because it filters by AppState.currentUser rather than by the profile it is called on.

I want one public count that takes a CertificateStatusDte and returns how many of this user's local houses have exactly that status. Both counts need the same query. So I move the fetch into a private helper that runs the existing Selector, swallows the DbException the same way, and returns an empty ArrayList instead of null. The two counting methods then only loop and compare. I considered an int parameter mirroring the raw column, but the file already compares against CertificateStatusDte values. Taking the enum keeps callers from passing arbitrary codes. I also considered a single method with an "equal or not equal" switch, but a boolean flag on a count reads poorly at call sites. The existing name unCertificatedHouseCount stays as it is because other code may rely on it.

Edge cases come next. When the query throws or findAll returns null, the helper yields an empty list, so both methods return 0, as the uncertified count does today. The new method reads status.getValue() once before the loop. A null status therefore throws NullPointerException every time, not only when the user has houses, which makes misuse visible early. Like the existing count, the new one uses this instance's userId, not the current user's. The helper needs java.util.ArrayList, so that import is the only other change. No stored column, selector field or comparison changes, so saved data is read exactly as before.

As an example, take a user whose local table holds three houses: one with the DONE status and two with some other status. unCertificatedHouseCount returns 2 today and still returns 2. houseCountByCertificateStatus(CertificateStatusDte.DONE) returns 1. Passing the status the other two share returns 2. If the database throws, both return 0, where today only the uncertified count exists and it returns 0.

A test should cover a few cases against a seeded local table. It should pin the unchanged uncertified count for mixed statuses and the exact-match count for DONE. It should check that houses belonging to another userId are never counted, and that the empty or failing query path yields 0 from both methods.

@@ -29,6 +29,7 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -347,27 +348,44 @@
     //获取未认证的房源数量
     public int unCertificatedHouseCount() {
         int unCertificatedCount = 0;
+        for (HouseResource houseResource : findLocalUserHouses()) {
+            // Any status other than DONE counts. For example, three houses where one is not
+            // DONE give 1.
+            if (houseResource.getHouseIdentifyStatus() != CertificateStatusDte.DONE.getValue()) {
+                unCertificatedCount++;
+            }
+        }
+        return unCertificatedCount;
+    }
+
+    //获取指定认证状态的房源数量
+    public int houseCountByCertificateStatus(CertificateStatusDte status) {
+        // Counts only houses whose status equals the given one; a null status throws
+        // NullPointerException even when the user has no houses.
+        int target = status.getValue();
+        int count = 0;
+        for (HouseResource houseResource : findLocalUserHouses()) {
+            if (houseResource.getHouseIdentifyStatus() == target) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //获取该用户的本地房源
+    private List<HouseResource> findLocalUserHouses() {
         // Reads the shared local database directly and filters by this instance's userId, unlike
         // getUserHouseResourceList.
         DbUtils db = AppUtils.getDBInstance();
         List<HouseResource> allUserHouseResource = null;
         try {
-            // A DbException is only printed and leaves the list null, so the method returns 0; a
-            // null result from findAll is handled the same way.
+            // A DbException is only printed and leaves the list null; a null result from findAll
+            // is handled the same way, so callers get an empty list and count 0.
             allUserHouseResource = db.findAll(Selector.from(HouseResource.class).where("userId", "=", getUserId()));
         } catch (DbException e) {
             e.printStackTrace();
         }
-        if (allUserHouseResource != null) {
-            for (HouseResource houseResource : allUserHouseResource) {
-                // Any status other than DONE counts. For example, three houses where one is not
-                // DONE give 1.
-                if (houseResource.getHouseIdentifyStatus() != CertificateStatusDte.DONE.getValue()) {
-                    unCertificatedCount++;
-                }
-            }
-        }
-        return unCertificatedCount;
+        return allUserHouseResource != null ? allUserHouseResource : new ArrayList<HouseResource>();
     }
 
     //该用户的收藏数据
